Asking the iterator of active periods for one more period than it has fails with an exception that carries no text. Someone reading that failure cannot tell an empty set from a set whose time periods give no dates, or from a schedule that simply ran out. The failure should say which of these happened, with enough figures to act on. The exception type and the iteration itself must stay as they are.

When next() finds no slot to serve, nextIndex is still null and it throws a bare NoSuchElementException. The type is right for an Iterator, but the message is null. Three different situations end there: the set has no members, it has members but none of them gives a date, or the dates were there and the caller has consumed them all. The first two point at the catalog data or at how the set was built, while the third points at a loop that does not ask hasNext() first. The stack trace is the same for all three.

The iterator can nearly tell these apart already. The length of nextPeriods should equal the number of members, since the array serves as one slot per member, so a length of zero means an empty set. What it does not remember is whether it has ever returned anything, because a slot that ran dry looks just like one that never held a period. A running count closes that gap, so I add returnedCount and build the text in a small private method, describeExhaustion(), which keeps the selection logic in next() readable.

I considered remembering the start of the last returned period instead, as a date says more than a number. But ActivePeriod hands out its Date directly and Date is mutable, so the caller could alter it before the failure; I would need a copy, a decision on what to do with a missing start, and a choice of time zone for printing it. A count has none of those problems and still separates the cases. I make it a long because a recurring period may go on for a very long time. It goes up only after pullNext has refilled the slot, so if the refill throws, a period that never reached the caller is not counted.

Take an empty set and call next() at once: today getMessage() gives null, and with the new lines it gives "No active periods: the set has no time periods". Take two members, one giving three dates and the other two. The first five calls return the same periods in the same order as now. The sixth throws today with a null message, and afterwards with "No more active periods: the 2 time period(s) in the set ran out of dates after 5 active period(s)". If neither member gives a date, the first call reports that none of the 2 yields any dates.

Callers that loop with hasNext(), as the existing test over the evening and lunch periods does, never reach the throw and notice nothing. Code that catches NoSuchElementException keeps working, because only the message differs. A test should pin the message for each of the three cases, and check that calling next() again after the failure gives the same text, since a failed call leaves the count alone.

@@ -127,6 +127,9 @@
 
 		private Iterator<Date>[] iterators;
 		private ActivePeriod[] nextPeriods;
+		// Counts what next() has handed out. An emptied slot looks the same as one that never held a
+		// period, so this is what tells the two apart when next() fails.
+		private long returnedCount;
 
 		TimePeriodSetIterator(TimeZone timeZone, TimePeriodSet set) {
 			Collection<CatalogTimePeriod> periods = set.getPeriods();
@@ -172,13 +175,31 @@
 			}
 
 			if (nextIndex == null) {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException(describeExhaustion());
 			}
 			ActivePeriod nextPeriod = nextPeriods[nextIndex];
 			// Refills the slot before returning. The member's duration travels with each period,
 			// so it is reused here.
 			pullNext(nextIndex, nextPeriod.getDuration());
+			returnedCount++;
 			return nextPeriod;
+		}
+
+		/**
+		 * @return Why there is no next period: the set is empty, its members never had any dates,
+		 *         or all of their dates have been returned already.
+		 */
+		private String describeExhaustion() {
+			if (nextPeriods.length == 0) {
+				return "No active periods: the set has no time periods";
+			}
+			if (returnedCount == 0) {
+				return "No active periods: none of the " + nextPeriods.length
+						+ " time period(s) in the set yields any dates";
+			}
+			return "No more active periods: the " + nextPeriods.length
+					+ " time period(s) in the set ran out of dates after " + returnedCount
+					+ " active period(s)";
 		}
 
 		private void pullNext(int i, long durationMs) {
